The graded view of this question does not always survive the activity being recreated. If the four minutes run out while the screen is being rebuilt, the answer colours are lost at the next rebuild, and the countdown can then read something like 00:-5. Even after an ordinary time-out, a rebuild replaces "Time Over" with a leftover time. Once graded, the question should look the same after any number of rebuilds: colours, locked options, mark, button and "Time Over". Scores, mark text and the two-press flow to the report must stay as they are.

The result of grading currently lives in many places. calculate writes the score, paints backgrounds, sets colour flags and disables the four options. The callers relabel the button, and that label is what next compares to decide whether grading has happened. Saving then copies twelve booleans into the bundle, and restoring reads them back and repaints option by option. Nothing holds the plain fact that the question has been graded.

The scattering causes a real fault in onRestoreInstanceState. When the countdown was running, the remaining time is recomputed from the saved deadline and startTimer is called. If the deadline has already passed, CountDownTimer gets a value of zero or less and calls onFinish inside start. So calculate runs in the middle of restoring, sets green3 to true and paints the options.

The restore code then carries on and overwrites green3 and the red flags with the saved values, which date from before grading and are therefore false. The backgrounds already painted stay, so the screen looks right at first. The next save stores the false colour flags together with disabled options, and the rebuild after that shows a mark and four locked options with no colour on any of them.

The countdown text has a related weakness. onFinish writes "Time Over" straight into the view but leaves mTimeLeftInMillis alone, and that field is what gets saved and formatted again later. After an ordinary finish the field still holds the last tick, so if that was 600 ms, a rebuild shows 00:00 rather than "Time Over".

A deadline missed during a rebuild is worse. Suppose it passed 5000 ms ago: mTimeLeftInMillis becomes -5000 and is saved that way. At the following rebuild the integer arithmetic gives 0 minutes and -5 seconds, and the format produces 00:-5. With the new lines, onFinish sets the field to 0, and updateCountDownText shows "Time Over" for anything at or below zero, both at the finish and after every later rebuild.

The smallest repair would be to move the reading of the twelve flags above the timer restart. That would cure the lost colours, but every flag would still have to agree with the views, and the label would still double as state. I prefer to hold one boolean, mGraded, and derive the rest. The colours follow from two things: which option is right, and which options are checked. The disabled state follows from grading alone.

So I introduce showGraded, which walks the options, paints the right one green, paints any other checked one red, disables all of them and sets the button label. calculate calls it after storing the score, and onRestoreInstanceState calls it when the restored question is graded. Since both routes use the same painting code, they cannot drift apart the way the present flags do.

The choice itself needs no key of its own. RadioButtons with ids keep their checked state through the framework's saved view state, and that state is back by the time onRestoreInstanceState goes on past its call to super. The present restore code never sets a checked state either, so it already leans on this for an ungraded question. The one thing worth checking is that the layout does not switch off state saving for these buttons, which would be unusual.

The order within the restore matters. I read mGraded and call showGraded before the timer is restarted, and nothing after startTimer touches the graded state. If the deadline has passed, onFinish runs inside that call, calculate sets mGraded to true, and the value stands. If the deadline is 90000 ms away, the countdown simply continues and the options stay open.

Scoring has to come out identically. Today the key is reset to 0 and each checked option overwrites it in turn, with only rbtn3 writing 2. The new loop goes through the options in the same order and lets the last checked one decide, so even an unlikely state with several checked gives the same score. With rbtn3 checked the score is 2; with rbtn2 checked it is 0, rbtn2 turns red and rbtn3 green; with nothing checked it is 0 and only rbtn3 is coloured. The preference file and key are unchanged, though the key is now written once with the final value instead of being reset first.

In next, the test on the label becomes a test on mGraded. The first press still grades and stops the timer, and any later press still opens GEx_2019_Report. The explicit relabelling goes from both next and onFinish because calculate now does it through showGraded. calculate stays public with the same signature; anything calling it directly would also get the relabelled button, which matches what both of its callers here do anyway.

The bundle changes a little. The mark, label and timer entries stay under their present keys, the twelve per-option entries go, and a graded entry joins them. State saved before that entry existed would lack it, so its default comes from the saved label, which today reads "التالي" exactly when the question has been graded. Probably nothing but this activity reads the bundle. The previous question starts it with a plain intent and no extras, so that path is unaffected.

Stopping the countdown by hand also keeps its meaning. In that case mTimerRunning is false and the saved time is still positive, so a rebuild shows the frozen time and leaves the options open. Pressing the button early behaves the same way for the display: the clock stays at its stopped value, and "Time Over" appears only when the time really ran out.

A test should pin down the double rebuild. Save with the timer running, let the deadline pass, restore, save again and restore once more; then expect rbtn3 green, a wrong choice red, all four options disabled, the mark intact and the countdown reading "Time Over". A second case should grade with the button while time is left and check that the stopped time survives a rebuild and that the next press opens the report. A third should restore state without the graded entry and check that the label alone brings back the graded view.

@@ -4,8 +4,9 @@
  * Grading happens once, on the first press of the next button or when the timer finishes.
  * calculate stores the score in the GCompreExams preferences, colours the options and disables
  * them, and the button is relabelled so that a second press opens GEx_2019_Report. The timer
- * deadline, mark text, button label and per-option colour and enabled flags go into the
- * instance-state bundle, so recreation restores the graded view and resumes a running countdown.
+ * deadline, mark text, button label and a single graded flag go into the instance-state bundle.
+ * Recreation rebuilds the graded view from that flag and the checked options, and resumes a
+ * running countdown.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2019;
 
@@ -46,11 +47,23 @@
      */
     public static Dialog diol, diolMC1;
     /**
-     * The colour flags mirror the backgrounds that calculate paints, so onRestoreInstanceState can
-     * repaint them. The edit flags are filled from the options' enabled states only when state is
-     * saved.
-     */
-    private boolean edit1, edit2, edit3, edit4, green1, green2, green3, red1, red2, red3, green4, red4;
+     * Index in options of the right answer, which is rbtn3, and the score it earns.
+     */
+    private static final int CORRECT_OPTION = 2;
+    private static final int FULL_MARK = 2;
+    /**
+     * Label of the button once the question is graded.
+     */
+    private static final String GRADED_LABEL = "التالي";
+    /**
+     * rbtn1 to rbtn4 in that order, so grading and painting can walk over them.
+     */
+    private RadioButton[] options;
+    /**
+     * True once calculate has run. Colours, disabled options and the button label all follow from
+     * this flag and the checked options; see showGraded.
+     */
+    private boolean mGraded;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -65,14 +78,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.compre_multi_last);
-
-        red4 = false;
-        green4 = false;
 
         rbtn1 = findViewById(R.id.rbtn1);
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -119,66 +130,54 @@
 
     public void calculate() {
 
-        // The key is first reset to 0, and each checked option then overwrites it; only rbtn3
-        // writes 2. Reading it back straight after apply works because apply updates the in-memory
-        // preferences at once. Example: with rbtn3 checked the mark shows 2 and the unit word;
+        // The score starts at 0 and the last checked option decides it; only the right answer
+        // earns the full mark. Example: with rbtn3 checked the mark shows 2 and the unit word;
         // with no option checked it stays 0.
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score = i == CORRECT_OPTION ? FULL_MARK : 0;
+            }
+        }
+
         SharedPreferences sharedPref1 = getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor1 = sharedPref1.edit();
-        editor1.putInt("2019_CMUCH_7", 0);
+        editor1.putInt("2019_CMUCH_7", score);
         editor1.apply();
 
-        if (rbtn1.isChecked()) {
-            editor1.putInt("2019_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor1.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor1.putInt("2019_CMUCH_7", 0);
-            red2 = true;
-            editor1.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor1.putInt("2019_CMUCH_7", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor1.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor1.putInt("2019_CMUCH_7", 0);
-            editor1.apply();
-            red4 = true;
-
-        }
-
-        int checkedPref1 = sharedPref1.getInt("2019_CMUCH_7", 0);
-
-        // Option 3 is painted green whatever was chosen, so a red wrong choice appears beside it.
-        // Disabling all four options stops the answer changing after grading.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(checkedPref1) + "  " + "درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        marks.setText(Integer.toString(score) + "  " + "درجة");
+        mGraded = true;
+        showGraded();
+    }
+
+    /**
+     * Puts the options and the button into their graded look. It reads only the checked options, so
+     * it serves both a fresh grading and a recreated activity.
+     */
+    private void showGraded() {
+        // The right answer is painted green whatever was chosen, so a red wrong choice appears
+        // beside it. Disabling all four options stops the answer changing after grading.
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
+        btnnext.setText(GRADED_LABEL);
     }
 
     public void next(View view) {
 
-        // The button label doubles as the graded flag, so it must match the string set here and in
-        // onFinish exactly. The first press grades, relabels the button and stops the timer so
-        // that onFinish cannot grade again. Any later press opens the report.
-        if (btnnext.getText().toString().equals("التالي")) {
+        // The first press grades, which also relabels the button, and stops the timer so that
+        // onFinish cannot grade again. Any press after grading opens the report.
+        if (mGraded) {
             Intent intent = new Intent(this, GEx_2019_Report.class);
             startActivity(intent);
 
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -210,9 +209,10 @@
                 // Running out of time grades the same way as the first button press and relabels
                 // the button, so the next press moves on to the report.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Storing 0 lets a later recreation show the same "Time Over" text.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -220,6 +220,12 @@
     }
 
     private void updateCountDownText() {
+        // Ticks always leave some time, so zero or less means that the countdown has ended.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 125500 ms is 125 whole seconds after integer division, which is 2 minutes and 5
         // seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -240,26 +246,9 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Enabled states are read from the views at save time, so they reflect whether calculate
-        // has already run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Colours and enabled states are not saved: showGraded rebuilds them from this flag and
+        // from the checked states, which the RadioButtons save themselves.
+        outState.putBoolean("graded", mGraded);
     }
 
     @Override
@@ -272,6 +261,15 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // super has already given the RadioButtons back their checked states. The flag is read
+        // before the timer restarts, because a deadline that has passed grades the question inside
+        // startTimer and that result must stand. State without the flag is judged by its label.
+        mGraded = savedInstanceState.getBoolean("graded",
+                GRADED_LABEL.equals(savedInstanceState.getString("التالي")));
+        if (mGraded) {
+            showGraded();
+        }
         updateCountDownText();
 
         if (mTimerRunning) {
@@ -281,62 +279,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green flags are applied before red ones, so a red flag on the same option would win.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
     }
 
     public void openDialog() {
